The edge layouts in the GUI base widget line up mixed-height widgets badly. A bottom-anchored row takes its top from the first widget alone, so a taller widget later in the row hangs below the margin. The row and column helpers can only line up top or left edges, so a subclass cannot centre a row on a line or right-align a column. There is also no way to stack a column against the left or right edge, centred vertically. Rows and columns should support these alignments, and bottom rows should rest every widget on the bottom margin.

Today every directional helper treats its cross-axis coordinate as a leading edge. In layoutRight and layoutLeft, y is passed straight to setPosition, so it is each widget's top. In layoutDown, x is passed straight through, so it is each widget's left edge. In layoutUp, x is likewise each widget's left edge. That is fine for the top-anchored layouts, where top edges sitting on the 0.25 cm margin is what you want. It is wrong for anything anchored at the bottom or the right.

The bottom layouts work around this. layoutBottomLeft, layoutBottomRight and layoutBottomCentre each call adjustSize on widgets[0], subtract that widget's height from the margin line, and use the result as the shared top for the whole row. The comment in layoutBottomLeft admits the flaw: taller later widgets extend below the margin.

An example shows the effect. Take a density of 40 ppc, so the margin and the gap are both 10, with inner X 0 and inner bottom 480. Give layoutBottomLeft two widgets, 40 wide by 30 high and 60 wide by 50 high. The margin line is 470, and the first height gives a top of 440. Both widgets go to y 440, at x 10 and x 60. The second one spans 440 to 490, so it ends ten pixels past the inner bottom. If the order were reversed, the shorter widget would float 20 pixels above the margin instead.

The root cause is that the helpers have no notion of cross-axis alignment. I will give them one. A small public enum, Align, will hold START, CENTRE and END. The cross-axis coordinate then becomes a reference line. START puts a widget's top or left edge on the line, which is what happens today. CENTRE puts its middle on the line, and END puts its bottom or right edge on it.

A private helper, alignOffset, will turn a size and an alignment into the distance the widget starts before the line: 0, size / 2 or size. It uses the same integer-division rounding that layoutDownCentred already uses, so a height of 41 gives 0, 20 and 41. Each of the four directional helpers will subtract that offset from the cross-axis coordinate it passes to setPosition. The main-axis stepping stays exactly as it is now.

Each aligned helper will be a new overload that takes the Align argument between gap and the widgets. The existing signatures stay and simply delegate with Align.START. This matters because a row of buttons elsewhere calls layoutRight with three ints and a list of widgets, and other code calls calculateTotalWidth and the edge layouts. All of those must compile and place widgets exactly as now. Java's overload resolution does not confuse the two forms, because an Align is never a widget, so an existing call can only match the old signature. I considered adding a mode to the edge layouts instead. But the directional helpers are what subclasses call directly, so the alignment belongs there, and the edge layouts can then use it.

With alignment in place, the bottom layouts no longer need the special first-widget step. Each one will pass the margin line itself, getInnerBottom minus scaleY(0.25), with Align.END. In the example above, the first widget then sits at y 440 and the second at y 420. Both bottoms are on 470, and the x positions of 10 and 60 are unchanged. When every widget in the row has the same height, as is probably the case for the mute and vibrate toggles and the about and trophy buttons on the main menu, the END result of margin line minus height is the same top the old code computed. Those screens should not move.

I will update the comment in layoutBottomLeft, since its claim about taller widgets extending below the margin becomes false. The file header also needs to describe the new alignment and the new anchors. The javadoc on layoutLeft and layoutUp still describes the START behaviour of the original signatures, which remains true. The new overloads get short comments of their own.

The other missing piece is side anchoring. There is a top row, a bottom row and a middle-centre column, but nothing that stacks a column against the left or right edge. I will add layoutMiddleLeft and layoutMiddleRight. Each uses calculateTotalHeight with a vertical gap, and centres the column vertically the same way layoutMiddleCentre does: half the inner height minus half the total height, plus getInnerY. Each then calls the aligned layoutDown. The left version uses x equal to the margin plus getInnerX and aligns START. The right version uses x equal to getInnerWidth minus the margin plus getInnerX, the same expression the top-right and bottom-right layouts use, and aligns END so the right edges sit on the margin.

The vertical gap in these columns uses scaleY(0.25) rather than scaleX. The gap runs along the y axis here, and on a screen with unequal densities scaleX would give the wrong physical spacing. The horizontal rows keep their existing scaleX gap.

Here is a worked example for the right column. Take an inner width of 400, inner height 300, inner X and Y 0, and 40 ppc, with the same two widgets as before. The total height is 30 + 10 + 50 = 90, so y starts at 150 − 45 = 105 and x is 390. The first widget lands at (350, 105) and the second at (330, 145). Both right edges are at 390. With Align.START the same widgets in the left version would both have their left edges at x 10.

I am leaving layoutDownCentred alone, although it now equals the aligned layoutDown with CENTRE in every respect but one: it does not call adjustSize. The end-level frame sizes its widgets first and then calls it. Routing it through layoutDown would add an adjustSize call that the class header specifically says it lacks, and that could override sizes set by hand. layoutMiddleCentre keeps its unscaled gap for the same reason of not changing existing results.

On edge cases, a null alignment falls through alignOffset to 0 and so behaves like START rather than throwing. This matches how the old signatures behave. Empty widget lists still do nothing, because the edge layouts keep their length checks and the helpers simply do not loop. Odd sizes with CENTRE round the offset toward zero, exactly as in layoutDownCentred. The top layouts still ignore getInnerY, as they do today. That is a separate question and is not part of this change.

A test should pin the following. The three-int layoutRight and layoutLeft calls give identical positions to before. The bottom-left row of a 30-high and a 50-high widget ends with both bottoms on the margin line. CENTRE with a height of 41 offsets by 20. layoutMiddleRight right-aligns widths 40 and 60 on the inner-right margin, matching the numbers above.

@@ -1,8 +1,10 @@
 /*
  * Provides a base TWL widget whose static helpers convert physical sizes to pixels, fetch the
  * libGDX renderer and lay out rows or columns of child widgets. The edge-anchored layouts (top,
- * bottom, left, right, centre) compute a starting corner from this widget's inner area plus a 0.25
- * cm margin, then hand off to one of the directional row or column helpers. Every helper except
+ * bottom, middle-left, middle-right, centre) compute a starting corner from this widget's inner
+ * area plus a 0.25 cm margin, then hand off to one of the directional row or column helpers, which
+ * can place each widget's top, middle or bottom (left, middle or right for columns) on the line
+ * they are given; rows anchored at the bottom rest every widget on the margin. Every helper except
  * layoutDownCentred calls adjustSize on each widget before reading its size, so widths and heights
  * are the widgets' preferred sizes at the moment of layout.
  */
@@ -67,6 +69,36 @@
         return new GdxImage(renderer, region.getTexture(), region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), Color.WHITE, false, 0.0f);
     }
 
+    /**
+     * Where a widget sits across a row or column relative to the reference line given to the
+     * layout helpers: START puts its top (or left) edge on the line, CENTRE puts its middle on the
+     * line and END puts its bottom (or right) edge on the line.
+     */
+    public enum Align
+    {
+        START,
+        CENTRE,
+        END
+    }
+
+    /**
+     * Returns how far before the reference line a widget of the given size starts; a size of 41
+     * gives 0 for START, 20 for CENTRE and 41 for END. A null align counts as START.
+     */
+    private static int alignOffset(int size, Align align)
+    {
+        int offset = 0;
+        if (align == Align.CENTRE)
+        {
+            offset = size / 2;
+        }
+        else if (align == Align.END)
+        {
+            offset = size;
+        }
+        return offset;
+    }
+
     public static void adjustSize(de.matthiasmann.twl.Widget ... widgets)
     {
         for (int i = 0; i < widgets.length; ++i)
@@ -78,12 +110,20 @@
     // Start = left
     protected static void layoutRight(int x, int y, int gap, de.matthiasmann.twl.Widget ... widgets)
     {
+        layoutRight(x, y, gap, Align.START, widgets);
+    }
+    /**
+     * As above, but y is a reference line on which each widget's top, middle or bottom is placed
+     * according to align, so widgets of different heights can share a centre or bottom line.
+     */
+    protected static void layoutRight(int x, int y, int gap, Align align, de.matthiasmann.twl.Widget ... widgets)
+    {
         // x is the left edge of the next widget and moves right by its width plus gap; widths 40
         // and 30 with x 10 and gap 5 place them at 10 and 55.
         for (int i = 0; i < widgets.length; ++i)
         {
             widgets[i].adjustSize();
-            widgets[i].setPosition(x, y);
+            widgets[i].setPosition(x, y - alignOffset(widgets[i].getHeight(), align));
             x += widgets[i].getWidth() + gap;
         }
     }
@@ -93,11 +133,19 @@
      */
     protected static void layoutLeft(int x, int y, int gap, de.matthiasmann.twl.Widget ... widgets)
     {
+        layoutLeft(x, y, gap, Align.START, widgets);
+    }
+    /**
+     * As above, with y a reference line for each widget's top, middle or bottom according to
+     * align.
+     */
+    protected static void layoutLeft(int x, int y, int gap, Align align, de.matthiasmann.twl.Widget ... widgets)
+    {
         for (int i = 0; i < widgets.length; ++i)
         {
             widgets[i].adjustSize();
             x -= widgets[i].getWidth();
-            widgets[i].setPosition(x, y);
+            widgets[i].setPosition(x, y - alignOffset(widgets[i].getHeight(), align));
             x -= gap;
         }
     }
@@ -105,11 +153,19 @@
     // Start = Top
     protected static void layoutDown(int x, int y, int gap, de.matthiasmann.twl.Widget ... widgets)
     {
+        layoutDown(x, y, gap, Align.START, widgets);
+    }
+    /**
+     * As above, but x is a reference line on which each widget's left edge, middle or right edge
+     * is placed according to align.
+     */
+    protected static void layoutDown(int x, int y, int gap, Align align, de.matthiasmann.twl.Widget ... widgets)
+    {
         // y is the top of the next widget and grows downward by its height plus gap.
         for (int i = 0; i < widgets.length; ++i)
         {
             widgets[i].adjustSize();
-            widgets[i].setPosition(x, y);
+            widgets[i].setPosition(x - alignOffset(widgets[i].getWidth(), align), y);
             y += widgets[i].getHeight() + gap;
         }
     }
@@ -118,11 +174,19 @@
      */
     protected static void layoutUp(int x, int y, int gap, de.matthiasmann.twl.Widget ... widgets)
     {
+        layoutUp(x, y, gap, Align.START, widgets);
+    }
+    /**
+     * As above, with x a reference line for each widget's left edge, middle or right edge
+     * according to align.
+     */
+    protected static void layoutUp(int x, int y, int gap, Align align, de.matthiasmann.twl.Widget ... widgets)
+    {
         for (int i = 0; i < widgets.length; ++i)
         {
             widgets[i].adjustSize();
             y -= widgets[i].getHeight();
-            widgets[i].setPosition(x, y);
+            widgets[i].setPosition(x - alignOffset(widgets[i].getWidth(), align), y);
             y -= gap;
         }
     }
@@ -184,11 +248,9 @@
             int x = scaleX(0.25) + getInnerX();
             int y = getInnerBottom() - scaleY(0.25);
             int gap = scaleX(0.25);
-            // Only the first widget's height sets the row's top, so every widget's top lines up
-            // with the first one and taller later widgets extend below the margin.
-            widgets[0].adjustSize();
-            y -= widgets[0].getHeight();
-            layoutRight(x, y, gap, widgets);
+            // y is the row's bottom line, so every widget's bottom rests on the margin whatever
+            // its height.
+            layoutRight(x, y, gap, Align.END, widgets);
         }
     }
     protected void layoutBottomRight(de.matthiasmann.twl.Widget ... widgets)
@@ -198,9 +260,7 @@
             int x = getInnerWidth() - scaleX(0.25) + getInnerX();
             int y = getInnerBottom() - scaleY(0.25);
             int gap = scaleX(0.25);
-            widgets[0].adjustSize();
-            y -= widgets[0].getHeight();
-            layoutLeft(x, y, gap, widgets);
+            layoutLeft(x, y, gap, Align.END, widgets);
         }
     }
     protected void layoutBottomCentre(de.matthiasmann.twl.Widget ... widgets)
@@ -211,9 +271,7 @@
             int totalWidth = calculateTotalWidth(gap, widgets);
             int x = (getInnerWidth() / 2) - (totalWidth / 2) + getInnerX();
             int y = getInnerBottom() - scaleY(0.25);
-            widgets[0].adjustSize();
-            y -= widgets[0].getHeight();
-            layoutRight(x, y, gap, widgets);
+            layoutRight(x, y, gap, Align.END, widgets);
         }
     }
 
@@ -232,6 +290,38 @@
         }
     }
 
+    /**
+     * Stacks the widgets in a column 0.25 cm in from the inner left edge, with the column as a
+     * whole centred vertically and each widget's left edge on the margin. The gap is 0.25 cm
+     * measured vertically.
+     */
+    protected void layoutMiddleLeft(de.matthiasmann.twl.Widget ... widgets)
+    {
+        if (widgets.length >= 1)
+        {
+            int gap = scaleY(0.25);
+            int totalHeight = calculateTotalHeight(gap, widgets);
+            int x = scaleX(0.25) + getInnerX();
+            int y = (getInnerHeight() / 2) - (totalHeight / 2) + getInnerY();
+            layoutDown(x, y, gap, Align.START, widgets);
+        }
+    }
+    /**
+     * As layoutMiddleLeft, but against the inner right edge, with each widget's right edge on the
+     * margin.
+     */
+    protected void layoutMiddleRight(de.matthiasmann.twl.Widget ... widgets)
+    {
+        if (widgets.length >= 1)
+        {
+            int gap = scaleY(0.25);
+            int totalHeight = calculateTotalHeight(gap, widgets);
+            int x = getInnerWidth() - scaleX(0.25) + getInnerX();
+            int y = (getInnerHeight() / 2) - (totalHeight / 2) + getInnerY();
+            layoutDown(x, y, gap, Align.END, widgets);
+        }
+    }
+
     protected static int calculateTotalWidth(int gap, de.matthiasmann.twl.Widget ... widgets)
     {
         // Sums each width plus gap and then removes the one trailing gap; widths 40 and 30 with
